The change-email form sends requests that can only fail. It accepts any non-empty text as the new address, even the current address again or one with a stray space, and its toast doesn't say which field is wrong. If the new address is altered after a code was requested, the code for the earlier address is submitted anyway.

Ignore blanks around entries, refuse a malformed or unchanged new address before any request, and point to the field at fault while keeping today's toasts. A code requested for a different address should be discarded, not submitted, even after the screen is recreated.

The form has two actions, and both trust the inputs almost completely. Requesting a code reads the new address and the image code with getText().toString() and only asks whether each is empty. Submitting does the same for both addresses and the code, and its comment says outright that the addresses are not checked against each other because the server validates them. That is safe for the account, but the user pays a network round trip, and possibly a captcha, for a slip the form can recognise alone.

The feedback is thin too. In modifyEmail a single condition covers both address fields, so an empty current address and an empty new address produce the same please_input_email toast. With two similar inputs on screen, the user has to work out which one is meant.

The code is the subtler case. It is requested for whatever the new address field holds at that moment, and nothing remembers that value. If the user then corrects a typo in the address and presses the button, newEmail carries the corrected address while verifyCode belongs to the earlier one. The server most likely refuses that pair, and the user is left guessing whether the code or the address was wrong.

I want one rule for the new address, used by both actions. It has to look roughly like an address and differ from the current one. At the request step the current address may still be empty, which is allowed today and has to stay allowed. Comparing against an empty string does that without a special case, because an empty string can never equal something that has the right shape.

For the shape I considered the platform's ready-made email pattern, but it is stricter than real mailboxes: an apostrophe in the local part, for instance, does not pass. Someone with such an address can use this screen today, and I don't want to take that away. So the check is deliberately loose: at least one non-blank character, an @, at least one more, and no whitespace anywhere. It catches a missing @ or a space in the middle and leaves finer judgement to the server.

The current address gets no shape check, only the existing emptiness check. It is presumably already registered on the account, so a local opinion about its form could only lock somebody out of replacing it. I compare the two addresses exactly, case included. Ignoring case would catch a few more repeats, but it would also refuse a user who wants to correct the capitalisation, and I can't say the server treats those as equal.

Blanks around an entry are worth removing rather than reporting. Keyboards often append a space after a completed suggestion, and the user cannot see it. Trimming every input in one small reader means the checks and the parameters work on the same value. One consequence is that a code made only of spaces, which passes the emptiness check now, counts as missing.

Take a current address of a@example.com and a new one of "a@example.com " with a trailing space. Under the present lines both are non-empty, so with any code typed the request goes out with the space included. Under the new lines the second value is trimmed, equals the first, and the new address field is marked without a request. A new address of "bob.example.com" has no @, so it is also stopped, where today it would be accepted at both steps.

To point at a field I keep the toast exactly as it is and additionally set an error on the input and move focus to it. The messages stay the ones the fragment already uses. For an unchanged address, please_input_email is not as precise as a dedicated sentence would be, but next to the marked new address field it tells the user where to type, and a new text would need a resource outside this class. Old marks have to be cleared at the start of each attempt. Otherwise a new address refused for matching the current one would stay marked after the user fixes the current one instead.

For the code, I remember the address it was last requested for. On submit, if that address is known and differs from the trimmed new address, the code input is emptied before it is read, and the ordinary emptiness check then produces please_input_verify_code. That wording fits, since the form really does need another code. The alternative is a text watcher that clears the code on every keystroke in the address field, but that would punish someone who touches the address and restores it; checking at submit leaves their code alone.

Suppose the code is requested for b@example.com, 123456 is typed, and the address is then changed to c@example.com. Today the submit sends newEmail c@example.com with verifyCode 123456. With the change the code input is cleared and marked, and nothing is sent. If the address is put back to b@example.com before submitting, 123456 goes out as it does now. When a second request is made for c@example.com, the typed 123456 is dropped at that point as well, so it cannot be mistaken for the new code.

If no code has been requested from this screen, the remembered address is null and the typed code is left alone. That matters for someone who requested a code, left, and came back with the mail open. There is one honest limit: the address is recorded when the request is made, because its outcome goes to CountDownHandler and not to this fragment. A request the server refuses therefore still replaces the remembered address. The cost is at most asking for another code, and I accept that instead of changing the handler's contract.

The remembered address also has to survive recreation. After a rotation the inputs probably get their text back through the platform's view state, while a plain field on the new fragment would be null, and the mismatch would slip through again. Saving it in onSaveInstanceState and reading it back in onCreateView closes that gap. When there is no saved state the field is left untouched, so a fragment instance that merely rebuilds its view keeps what it knew.

Tests should pin down the boundaries rather than the happy path alone: a new address with outer blanks is sent trimmed; one without an @, with an inner space, or equal to the current one causes no request; a request with the current address empty still goes through. For the code, they should cover a changed address, a restored address, no request at all, and a changed address after recreation. The parameter names and the handling of the reply are not part of this, so a valid, unpadded form with a matching code should send exactly the values it sends today.

@@ -1,6 +1,8 @@
 /*
- * Changes the account's email address. A code is requested for the new address, gated by the image
- * captcha, and then sent with both the old and new addresses in a security post. A successful
+ * Changes the account's email address. The form checks the addresses before any request and marks
+ * the field that needs attention. A code is requested for the new address, gated by the image
+ * captcha, and then sent with both the old and new addresses in a security post; a code requested
+ * for a different address is dropped from the form instead of being submitted. A successful
  * reply stores the returned address, shows a toast and closes the activity; a parse failure leaves
  * the screen open with no message.
  */
@@ -35,6 +37,13 @@
  * 修改邮箱地址
  */
 public class EmailModifyFragment extends ProgressFragment implements View.OnClickListener {
+
+    // Loose on purpose: something, an @, something, and no blanks. The server judges the rest.
+    private static final String EMAIL_SHAPE = "\\S+@\\S+";
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+
+    // The address a code was last requested for from this screen, or null if none was requested.
+    private String codeEmail;
 
     private EditText currentEmailInput;
     private EditText newEmailInput;
@@ -67,7 +76,16 @@
         btn.setOnClickListener(this);
 
         Api.loadVerificationCode(context, captchaImage);
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
     }
 
     @Override
@@ -90,15 +108,16 @@
 
     private void requestVerifyCode() {
         // The code is requested for the new address, so the user must own the new mailbox; the
-        // current address is not sent at this step.
-        String email = newEmailInput.getText().toString();
-        String imageCode = imageCodeInput.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showResId(R.string.please_input_email);
+        // current address is not sent at this step, but if it is already filled in, the two must
+        // differ before a code is requested.
+        String email = textOf(newEmailInput);
+        String imageCode = textOf(imageCodeInput);
+        clearErrors();
+        if (!checkNewEmail(email, textOf(currentEmailInput))) {
             return;
         }
         if (TextUtils.isEmpty(imageCode)) {
-            ToastUtils.showResId(R.string.please_input_img_verify_code);
+            showFieldError(imageCodeInput, R.string.please_input_img_verify_code);
             return;
         }
         TreeMap<String, String> params = new TreeMap<>();
@@ -106,21 +125,30 @@
         params.put("email", email);
         params.put("imageCode", imageCode);
         CountDownHandler handler = new CountDownHandler(context, countdownText, sendCodeText);
+        // A code typed for an earlier address is of no use for this one.
+        dropStaleCode(email);
+        codeEmail = email;
         Api.postWithResult(context, ApiUrls.getSendEmailCodeUrl(), params, handler);
     }
 
     private void modifyEmail() {
-        String verifyCode = verifyCodeInput.getText().toString();
-        String currentEmail = currentEmailInput.getText().toString();
-        String newEmail = newEmailInput.getText().toString();
-        // Both addresses and the code must be non-empty, but they are not checked against each
-        // other; the server validates them.
-        if (TextUtils.isEmpty(newEmail) || TextUtils.isEmpty(currentEmail)) {
-            ToastUtils.showResId(R.string.please_input_email);
-            return;
-        }
+        String currentEmail = textOf(currentEmailInput);
+        String newEmail = textOf(newEmailInput);
+        clearErrors();
+        // Both addresses and the code must be non-empty. Only the new address is checked further;
+        // whether the current one belongs to the account is left to the server.
+        if (TextUtils.isEmpty(currentEmail)) {
+            showFieldError(currentEmailInput, R.string.please_input_email);
+            return;
+        }
+        if (!checkNewEmail(newEmail, currentEmail)) {
+            return;
+        }
+        // Dropping a stale code leaves the input empty, which the next check reports.
+        dropStaleCode(newEmail);
+        String verifyCode = textOf(verifyCodeInput);
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showResId(R.string.please_input_verify_code);
+            showFieldError(verifyCodeInput, R.string.please_input_verify_code);
             return;
         }
         // Sent as oldEmail and newEmail, together with the code that went to the new address.
@@ -165,4 +193,43 @@
                     }
                 });
     }
+
+    /**
+     * Checks that the new address has the shape of an address and differs from the current one,
+     * and marks its field if not. The current address may be empty.
+     */
+    private boolean checkNewEmail(String newEmail, String currentEmail) {
+        if (newEmail.matches(EMAIL_SHAPE) && !newEmail.equals(currentEmail)) {
+            return true;
+        }
+        showFieldError(newEmailInput, R.string.please_input_email);
+        return false;
+    }
+
+    /**
+     * Empties the code input if the last code was requested for an address other than this one.
+     */
+    private void dropStaleCode(String email) {
+        if (codeEmail != null && !codeEmail.equals(email)) {
+            verifyCodeInput.setText("");
+        }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtils.showResId(messageId);
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        currentEmailInput.setError(null);
+        newEmailInput.setError(null);
+        imageCodeInput.setError(null);
+        verifyCodeInput.setError(null);
+    }
+
+    // Keyboards tend to add a space after a suggestion, so outer blanks are never part of an entry.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
